The SDK's open calls (launch screen, section item, section list, sub-section list) give the host app no way to know whether a screen was actually opened. While init is still running, a request is logged and dropped. The section-item call is also dropped while a session is busy, and any failure is only printed. Hosts that show a spinner, retry later or fall back to their own help page cannot react. Each open call should report whether the screen was started. Existing callers that ignore the result must keep working unchanged.

Today all four open methods are void. Each runs a guard first: isInitInProgress for all four, and SessionState busy for openWithSectionItem as well. If the guard fires, the method returns with no trace beyond a log line. Otherwise it saves the support config on the presenter and calls startActivity on the stored application context. Everything sits in a try block whose catch only prints the stack trace. The class comment says it plainly: the open methods return silently until the initialized flag is true. The doc on isInitInProgress adds that an early request is dropped, not queued. Dropping is a deliberate choice, but the caller gets no signal that it happened.

The need is simple. The host should learn the outcome of the call it just made. Without it, a host calling openSectionList right after init cannot tell a shown screen from a discarded one. Its only options are to poll some other state or to guess.

I make each open method return a boolean. It returns false when a guard drops the request and true right after startActivity returns. If anything inside the try throws, the catch still prints the trace as it does now and control falls through to a final return false. Changing void to boolean is source-compatible for the starter class, which calls these methods as plain statements, so every existing call still compiles and behaves the same. The methods are package-private, so the wider API surface does not move. Only the starter can now choose to forward the result.

I considered the alternatives the code itself suggests. One is queueing the dropped request and replaying it when init finishes. That would need a completion hook from LocaleManager or the presenter, and this class does not reach one. It would also contradict the documented drop-not-queue behaviour. Another is throwing an exception when init is in progress. That would break every caller that relies on the silent return today and would clash with the catch-all style of the class. A boolean keeps the existing behaviour and only adds information.

There are edge cases. True means the intent was handed to startActivity without throwing. It does not promise the activity rendered, and I document it that way rather than overstate it. The busy case in openWithSectionItem reports false just like the init guard, and I update its inline comment to say so. If the initialized flag is true but presenter is somehow null, or faqConfig is null, the resulting NullPointerException is caught as before and the method now returns false instead of nothing. setUserInfo and setUiCallback are not open requests and stay void.

The class comment becomes false once the methods report a result, so I rewrite that sentence. It now says the open methods do nothing and return false until the flag is true, and return true once they have started the activity. The isInitInProgress doc still holds as written, because the request is still dropped at once and not queued.

Two examples. Take openSectionList("12", faqConfig) while LocaleManager.initialized is false. Today it logs "GarriMex init is still in progress!" and returns with nothing for the caller. Under the new lines it logs the same message and returns false. Now take openWithSectionItem(supportConfig) after init, while SessionState.getInstance().isBusy() is true. Today it returns silently; afterwards it returns false. With the flag true and the session idle, it saves the config, starts the support intent and returns true.

A test should pin down three things. Each of the four methods returns false while the initialized flag is false, and it does not touch the presenter. openWithSectionItem returns false while the session is busy. Each method returns true once startActivity has been invoked on a mocked context. One more case would show that a throwing IntentFactory or a null FaqConfig yields false rather than propagating.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that initialises the SDK and then opens its screens. init keeps the
  * application context, sets up locale, image loading, logging and network monitoring, and creates
- * the InitPresenter, which every later call goes through. The open methods return silently until
- * LocaleManager.initialized is true. Once it is, they save the support config on the presenter and
- * then start an activity from the stored context. A close callback set before init is held in a
+ * the InitPresenter, which every later call goes through. The open methods do nothing and return
+ * false until LocaleManager.initialized is true. Once it is, they save the support config on the
+ * presenter, start an activity from the stored context and return true. Any failure on the way is
+ * printed and also reported as false. A close callback set before init is held in a
  * field and handed to the presenter when init creates it.
  */
 package net.garrimex.manager;
@@ -131,62 +132,82 @@
         }
     }
 
-    void openWithLaunchParams(FaqConfig faqConfig) {
+    /**
+     * Returns true once the screen's intent has been handed to startActivity, false if the request
+     * was dropped or anything on the way threw. The same holds for the other open methods.
+     */
+    boolean openWithLaunchParams(FaqConfig faqConfig) {
         try {
             if (isInitInProgress()) {
-                return;
+                return false;
             }
 
             presenter.saveSupportConfig(faqConfig.getSupportConfig());
 
             context.startActivity(IntentFactory.getLaunchIntent(context, faqConfig));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    void openWithSectionItem(SupportConfig supportConfig) {
-        try {
-            // Unlike the other open methods, this one also does nothing while SessionState reports
-            // busy.
+
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    boolean openWithSectionItem(SupportConfig supportConfig) {
+        try {
+            // Unlike the other open methods, this one also does nothing and returns false while
+            // SessionState reports busy.
             if (isInitInProgress() || SessionState.getInstance().isBusy()) {
-                return;
+                return false;
             }
 
             presenter.saveSupportConfig(supportConfig);
 
             context.startActivity(IntentFactory.getSupportIntent(context, supportConfig));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    void openSectionList(String sectionId, FaqConfig faqConfig) {
+
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    boolean openSectionList(String sectionId, FaqConfig faqConfig) {
         try {
             if (isInitInProgress()) {
-                return;
+                return false;
             }
 
             presenter.saveSupportConfig(faqConfig.getSupportConfig());
 
             context.startActivity(IntentFactory.getSectionIntent(context, sectionId, faqConfig));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    void openSubSectionList(String sectionId, FaqConfig faqConfig) {
+
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    boolean openSubSectionList(String sectionId, FaqConfig faqConfig) {
         try {
             if (isInitInProgress()) {
-                return;
+                return false;
             }
 
             presenter.saveSupportConfig(faqConfig.getSupportConfig());
 
             context.startActivity(IntentFactory.getSubSectionIntent(context, sectionId, faqConfig));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     /**
